If an acknowledgement from the accessory is lost, completedCount never catches up with sentCount. Every later ack then leaves the pending payload parked, and data flow stalls for good. I want an optional timeout after which missing acks count as lost, so the pending payload still goes out.

Today the handler only releases the pending payload when completedCount is at least sentCount. completedCount moves only forward and only to the width carried by an ack. If the ack for the last sent payload never arrives, the gap stays open. For example, sentCount is 3 and completedCount is 2, and a repeated ack of 2 keeps the slot untouched forever. The handler already stamps destination.lastSendTime with SystemClock.elapsedRealtime() on every send, but it never reads it, so it cannot tell a slow ack from a lost one.

I'll add a second constructor that takes an ack timeout in milliseconds. The existing one-argument constructor delegates with 0, which disables the feature. The application's current registration through the one-argument constructor therefore behaves exactly as before. When the timeout is positive, acks are still outstanding and the time since lastSendTime is at least the timeout, completedCount is raised to sentCount inside the same synchronized block. The existing comparison then takes the normal release path. I move the counter rather than adding a separate bypass branch, so the numbering stays consistent. The next payload still gets sentCount + 1, and a late stale ack afterwards cannot pull completedCount backwards, because of the existing forward-only rule.

Some edge cases. A zero or negative timeout means wait forever, which is the current behaviour. The check runs only when an ack message arrives, because this handler has no timer of its own. So recovery happens on the next ack after the deadline, not exactly at it. If nothing is pending when the timeout fires, completedCount still catches up and nextPayload is simply null, so nothing is sent. I'm assuming lastSendTime is a long in the same clock base, since it is assigned from elapsedRealtime().

Example with a timeout of 5000 ms: sentCount 3, completedCount 2, a payload pending, and an ack of 2 arriving 6000 ms after the last send. Currently nothing is sent. With the change, completedCount becomes 3 and the payload goes out as index 4, with sentCount 4. The same ack arriving after 4000 ms still leaves the slot pending. A test should pin both cases, plus the one-argument constructor never timing out.

@@ -23,8 +23,16 @@
 
     private final ScreenManager extensions;
 
+    /** Time after the last send at which missing acks are treated as lost; 0 or less waits forever. */
+    private final long ackTimeoutMs;
+
     public DataFlowHandler(ScreenManager extensions) {
+        this(extensions, 0);
+    }
+
+    public DataFlowHandler(ScreenManager extensions, long ackTimeoutMs) {
         this.extensions = extensions;
+        this.ackTimeoutMs = ackTimeoutMs;
     }
 
     @Override
@@ -43,7 +51,13 @@
                     destination.completedCount = newcount;
                 }
                 // Earlier payloads are still unacknowledged, for example sentCount 3 with
-                // completedCount 2, so the pending slot is left for a later ack.
+                // completedCount 2, so the pending slot is left for a later ack. With a timeout set,
+                // acks still missing ackTimeoutMs after the last send are treated as lost, so
+                // completedCount catches up with sentCount and the pending payload is released.
+                if (ackTimeoutMs > 0 && destination.completedCount < destination.sentCount
+                        && SystemClock.elapsedRealtime() - destination.lastSendTime >= ackTimeoutMs) {
+                    destination.completedCount = destination.sentCount;
+                }
                 if (destination.completedCount < destination.sentCount) {
                     nextPayload = null;
                     msgCode = 0;
